On the background picker, a page request that fails while the user scrolls is never made up for: the next scroll moves on to the following page, so a whole page of backgrounds is silently missing from the grid. It is worse after the reset button or a filter submit. If the first page of the new list fails, scrolling asks for page 2 and its results cannot be shown. A page that failed to load should be requested again on the next scroll, for both the default and the user's own list, and a new list should always begin with its first page.

The trouble sits in what pageNumber means. Today it is the page that was last asked for, not the page that last arrived. The scroll listener increments it and then sends the request, and nothing moves it back if the request ends in an error. A finished request counts as idle whether it succeeded or failed, so the next onScroll call at the bottom passes the same check and increments again.

Take a user who has pages 1 and 2 loaded, which is up to 100 backgrounds at 50 per page. Reaching the bottom sets pageNumber to 3 and sends that request. Suppose the connection drops. The next scroll at the bottom sets pageNumber to 4, and if that one works, its items are appended straight after page 2. Page 3 is never asked for again in this list, and nothing in the grid hints that up to 50 entries are absent.

The first page has its own version of this. The reset button and onSubmit both set pageNumber to 1 and bgList to null before the request goes out, while the old grid, with its scroll listener, stays on screen. If that first request fails, the next scroll to the bottom moves pageNumber to 2. A non-empty answer then takes the later-page branch and calls addAll on a null bgList, which is a NullPointerException inside onNext. An empty answer sets noMoreData instead, and paging stops without the new list ever having been shown.

So I want pageNumber to mean the last page of the current list that has arrived, with 0 for none. The scroll listener asks for pageNumber + 1 and leaves the field alone. Only the code that receives a non-null page moves it. An error then needs no handling of its own, because the state still describes what is loaded and the next scroll naturally asks for the same page.

The obvious alternative is to keep the increment and take it back in onError. I don't like it. The two loaders use different subscriber base classes, each probably with its own error handling, and I would have to override onError in both without disturbing that. It would also need care for a null answer, which reaches onNext but delivers nothing. Advancing on arrival covers all of those with one rule.

Once the field no longer names the requested page, the loaders have to be told which page they fetch. I pass it as an argument and let each loader write rowsPerPage and the page into queryParams itself. That removes the repeated puts from initData, the reset button, onSubmit and the scroll listener, which are the places where the field and the request could drift apart. The argument is final, so the subscriber knows which page its answer belongs to without consulting the field.

The two subscribers carry the same page-handling logic almost line for line, and both need the same correction. I would rather have one showBackgrounds method on the activity that takes the list and its page than fix two copies and hope they stay equal. The differences between the loaders remain where they are: the default list still goes through markSelected and keeps its error-handling subscriber, and the user's own list does neither.

For the user's own list I drop the params argument and use queryParams directly. onSubmit clears that map before the list is first requested, so at that point it holds only the page fields, which is what the fresh map holds today. Paging already sends queryParams for this list. The server therefore receives the same keys as before.

The clearing of bgList goes away too. Its purpose, as the comment at the reset button says, is to let an empty first page show the empty view. I can get that directly: when page 1 is empty, show the empty view, with no look at the old list. Keeping bgList until the new first page arrives means the field still matches the grid on screen while the request is out or after it has failed. Tap handling on the grid probably reads bgList as well, so it should gain from that, though I would check it by hand.

With the new lines the first example reads like this. Pages 1 and 2 are in, pageNumber is 2, and page 3 is requested and fails. pageNumber is still 2, so the next scroll at the bottom requests page 3 again, and once it arrives the field becomes 3. In the reset example pageNumber goes to 0 and page 1 is requested and fails. The next scroll to the bottom asks for 0 + 1, and the answer replaces the old list through showBackgroundGrid instead of being appended to anything.

An empty later page needs a decision. I leave pageNumber where it is and set noMoreData, since no data arrived for that page. noMoreData still stops further requests. onFilterChanged clears noMoreData even if the user never submits, so paging can start again on the same list, and today that would go one page beyond the empty one. Now it asks for the empty page once more, which is the more sensible question if new backgrounds have been added meanwhile.

The retry on page 1 also has to reset the saved scenes, because marking selected items consumes them. That check moves from the field to the argument, so it runs for every request for page 1, including a repeated one. Left on the field it would run for page 2 instead, since pageNumber is 0 when page 1 is requested and 1 when page 2 is. I also considered whether retries could flood the server: the guard on noMoreData and pageRequest is unchanged, so there is still at most one list request at a time, started only by scrolling at the bottom.

One gap stays. If the very first request after opening the screen fails, the scroll listener has not been installed yet, since that happens when page 1 is shown. The user then still has to press reset or submit a filter, as today. The activity is started from DesignActivityV2 by an intent, and the loaders are private, so nothing outside depends on the changed signatures.

A test should drive the service with a failure in the middle: pages 1 and 2 succeed, page 3 errors, and the next scroll at the bottom must send pageNumber 3 and append its items after page 2. A second case should fail page 1 after a reset and after each of the submit types, then check that the next request carries page 1 with the same filters and replaces the grid. A third should return an empty first page after a non-empty list and expect the empty view. The ordinary run of successful pages should send 1, 2, 3 as it does now.

@@ -72,10 +72,11 @@
 
 public class DesignFilterBgActivityV2 extends BaseActivity {
     /**
-     * 1-based page of the list being shown. The reset button and filter submit set it back to 1;
-     * the scroll listener increments it before asking for the next page.
-     */
-    private int pageNumber = 1;
+     * Last page of the current list that has arrived, 0 while none has. The reset button and
+     * filter submit set it back to 0; only showBackgrounds moves it on, so a failed request leaves
+     * it alone and the same page is asked for again.
+     */
+    private int pageNumber = 0;
     /**
      * Page size sent as "rowsPerPage" with every list request.
      */
@@ -200,10 +201,7 @@
         conditionMap = new HashMap<>();
 
         // First request: page 1 of the default list with no filters.
-        Map<String, Object> map = new HashMap<>();
-        map.put("rowsPerPage", rowsPerPage);
-        map.put("pageNumber", pageNumber);
-        loadBackgrounds(map);
+        loadBackgrounds(new HashMap<String, Object>(), 1);
         loadConditionOptions();
         //初始化动作栏
         setupToolbar();
@@ -328,18 +326,21 @@
     /**
      * 根据条件筛选无图数据
      * @param params 设置的条件
-     */
-    private void loadBackgrounds(Map<String, Object> params) {
+     * @param page 要加载的页码
+     */
+    private void loadBackgrounds(Map<String, Object> params, final int page) {
         // Marks the default list as the one being paged.
         loading = false;
         if (pageRequest != null) pageRequest.unsubscribe(); // a new list or page drops the answer still on its way
         // Page 1 means a new list, so every saved scene must be matchable again.
-        if(pageNumber == 1){
+        if(page == 1){
             resetSceneList();
         }
         // Merges rather than replaces. Filter submit and reset clear queryParams beforehand;
         // paging passes queryParams itself, so only the page fields change.
         queryParams.putAll(params);
+        queryParams.put("rowsPerPage", rowsPerPage);
+        queryParams.put("pageNumber", page);
         pageRequest = networkService.getBackgrounds(queryParams)
                 .flatMap(new Func1<List<DesignBgModel>, Observable<List<DesignBgModel>>>() {
                     @Override
@@ -353,35 +354,7 @@
                 .subscribe(new ErrorHandlingSubscriber<List<DesignBgModel>>(context) {
                     @Override
                     public void onNext(List<DesignBgModel> designBgModels) {
-                        showBackgrounds(designBgModels);
-                    }
-
-                    public void showBackgrounds(List<DesignBgModel> designBgModels) {
-                        if (designBgModels != null) {
-                            if (pageNumber == 1) {
-                                //第一页没有数据，显示空白
-                                if (designBgModels.size() == 0 && bgList == null) {
-                                    designBgNoneData.setVisibility(View.VISIBLE);
-                                    designPictureGridView.setVisibility(View.GONE);
-                                } else {
-                                    bgList = designBgModels;
-                                    showBackgroundGrid();
-                                }
-                            } else {
-                                //后面的分页没有数据
-                                if (designBgModels.size() == 0) {
-                                    // No more pages: further scroll loads stop until a new list is
-                                    // requested.
-                                    noMoreData = true;
-                                    Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // Later pages append to the list the adapter already holds.
-                                    bgList.addAll(designBgModels);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-
-                        }
+                        showBackgrounds(designBgModels, page);
                     }
                 });
     }
@@ -435,47 +408,59 @@
 
     /**
      * 加载用户自定义的无图背景
-     * @param params 请求参数
-     */
-    private void loadMineBackgrounds(Map<String, Object> params) {
+     * @param page 要加载的页码
+     */
+    private void loadMineBackgrounds(final int page) {
         // Marks the user's own list as the one being paged.
         loading = true;
         if (pageRequest != null) pageRequest.unsubscribe(); // a new list or page drops the answer still on its way
-        // Same page handling as loadBackgrounds, but results skip markSelected and params are sent
-        // as given without merging into queryParams.
-        pageRequest = networkService.getMineBackgrounds(params)
+        // Same page handling as loadBackgrounds, but results skip markSelected. Filter submit
+        // clears queryParams before this list is first loaded, so it holds only the page fields.
+        queryParams.put("rowsPerPage", rowsPerPage);
+        queryParams.put("pageNumber", page);
+        pageRequest = networkService.getMineBackgrounds(queryParams)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<DesignBgModel>>(context) {
                     @Override
                     public void onNext(List<DesignBgModel> designBgModels) {
-                        showBackgrounds(designBgModels);
-                    }
-
-                    public void showBackgrounds(List<DesignBgModel> designBgModels) {
-                        if (designBgModels != null) {
-                            if (pageNumber == 1) {
-                                if (designBgModels.size() == 0 && bgList == null) {
-                                    designBgNoneData.setVisibility(View.VISIBLE);
-                                    designPictureGridView.setVisibility(View.GONE);
-                                } else {
-                                    bgList = designBgModels;
-                                    showBackgroundGrid();
-                                }
-
-                            } else {
-                                if (designBgModels.size() == 0) {
-                                    noMoreData = true;
-                                    Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    bgList.addAll(designBgModels);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-
-                        }
+                        showBackgrounds(designBgModels, page);
                     }
 
                 });
+    }
+
+    /**
+     * 显示加载到的一页数据
+     * @param designBgModels 该页的数据
+     * @param page 该页的页码
+     */
+    private void showBackgrounds(List<DesignBgModel> designBgModels, int page) {
+        if (designBgModels == null) {
+            return;
+        }
+        if (page == 1) {
+            // The previous list stays in bgList until here, so it matches the grid on screen even
+            // when the first page of a new list fails.
+            pageNumber = page;
+            bgList = designBgModels;
+            //第一页没有数据，显示空白
+            if (designBgModels.size() == 0) {
+                designBgNoneData.setVisibility(View.VISIBLE);
+                designPictureGridView.setVisibility(View.GONE);
+            } else {
+                showBackgroundGrid();
+            }
+        } else if (designBgModels.size() == 0) {
+            //后面的分页没有数据
+            // No more pages: further scroll loads stop until noMoreData is cleared.
+            noMoreData = true;
+            Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
+        } else {
+            // Later pages append to the list the adapter already holds.
+            pageNumber = page;
+            bgList.addAll(designBgModels);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -536,17 +521,12 @@
                     // Only when more data may exist and no list request is in flight. This keeps
                     // repeated onScroll calls at the bottom from skipping pages.
                     if (!noMoreData && (pageRequest == null || pageRequest.isUnsubscribed())) {
-                        pageNumber++;
                         // loading false means the default/filtered list is showing, so it
                         // continues with queryParams; true continues the user's own list.
                         if (!loading) {
-                            queryParams.put("rowsPerPage",rowsPerPage);
-                            queryParams.put("pageNumber",pageNumber);
-                            loadBackgrounds(queryParams);
+                            loadBackgrounds(queryParams, pageNumber + 1);
                         } else {
-                            queryParams.put("rowsPerPage",rowsPerPage);
-                            queryParams.put("pageNumber",pageNumber);
-                            loadMineBackgrounds(queryParams);
+                            loadMineBackgrounds(pageNumber + 1);
                         }
                     }
                 }
@@ -559,17 +539,10 @@
         switch (v.getId()) {
             // Reset: clears filters and paging state and reloads page 1 of the default list.
             case R.id.btn_design_bg_query_default:
-                Map<String,Object> defaultParam= new HashMap<>();
                 noMoreData = false;
-                pageNumber = 1;
-                defaultParam.put("rowsPerPage",rowsPerPage);
-                defaultParam.put("pageNumber",pageNumber);
-                // Clearing bgList lets an empty first page show the empty view.
-                bgList = null;
+                pageNumber = 0;
                 queryParams.clear();
-                queryParams.put("rowsPerPage",rowsPerPage);
-                queryParams.put("pageNumber",pageNumber);
-                loadBackgrounds(defaultParam);
+                loadBackgrounds(new HashMap<String, Object>(), 1);
                 break;
             case R.id.rl_design_filter_bg_go:
                 saveDesignAndFinish(null,false);
@@ -627,8 +600,7 @@
                         // Submit resets paging and filters so the next load starts a new list at
                         // page 1.
                         noMoreData = false;
-                        bgList = null;
-                        pageNumber = 1;
+                        pageNumber = 0;
                         queryParams.clear();
 
                         if (filterDialog.isShowing()) {
@@ -640,21 +612,14 @@
                             // and any other type the list with dateType 1. Types 2 and others also
                             // set the tab label.
                             Map<String, Object> construct = buildFilterParams(typeName, styleName, spaceName);
-                            construct.put("rowsPerPage",rowsPerPage);
-                            construct.put("pageNumber",pageNumber);
-                            loadBackgrounds(construct);
+                            loadBackgrounds(construct, 1);
                         } else if (2 == type) {
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("rowsPerPage",rowsPerPage);
-                            params.put("pageNumber",pageNumber);
-                            loadMineBackgrounds(params);
+                            loadMineBackgrounds(1);
                             designTabOption.setText(R.string.design_filter_bg_mine_scene);
                         } else {
                             Map<String, Object> params = new HashMap<>();
                             params.put("dateType", 1);
-                            params.put("rowsPerPage",rowsPerPage);
-                            params.put("pageNumber",pageNumber);
-                            loadBackgrounds(params);
+                            loadBackgrounds(params, 1);
                             designTabOption.setText(R.string.design_filter_bg_eds_scene);
                         }
                     }
